registerHandler, unregisterHandler and applyParameters each carry their own copy of the same steps: read the engine future, give up if there is none, and hand a listener to it on the shared executor. Only the task differs. The rule for a missing engine is therefore written out three times, and a later change to it could easily reach one method and miss another.

Please have that rule and the hand-off stated once. This is a pure clean-up: signatures, locking, the executor used and the silent dropping of calls made before the engine exists must all stay as they are.

The three void methods follow one pattern. Each reads engineFuture into a ListenableBase local, returns if it is null, builds a task, wraps that task with the future in a PendingOpenRunnable whose first argument is 0, and calls addListener with the executor. The only real difference is the task: FinderStep2 for registration, Controller1 for removal, ParameterUpdateTask for parameters. Everything around it is repeated, down to the local copy of the executor.

This matters because the repeated part is policy and not just plumbing. The null branch decides that a call made before the engine exists is dropped, and the comments in all three methods say so separately. Registration and removal in particular have to agree: if one of them starts to hold early calls and the other still drops them, a handler can outlive its own removal. With three copies, nothing but care keeps them in step.

I want one private method, attachToEngine, that reads the future, returns on null, and otherwise adds the listener on this.executor. The awkward point is what it accepts. The obvious parameter is the task itself, but the three task classes are different types, and these lines show no common supertype. Declaring the parameter as Object compiles only if the PendingOpenRunnable constructor accepts an Object there, and that would still have to be checked. I would rather not rest a clean-up on it.

Passing a finished PendingOpenRunnable avoids the type question, but it needs the future at construction time. Each public method would then have to read engineFuture and test it for null before calling the shared method, which leaves the most important part of the duplication exactly where it is. So the helper has to own the read, and the caller has to be given the future it found.

That leads to a small factory: the caller supplies a function from the ListenableBase to a PendingOpenRunnable, and attachToEngine calls it only when there is an engine. Each constructor call keeps the argument types it has today, because the lambda parameter is a ListenableBase just as the local is now. I declare a private nested interface, EngineListenerFactory, and do not use java.util.function.Function, since that type is only present on Android from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum level. The lambdas themselves need Java 8 source support, which an Android build of this kind probably has; that is worth confirming when it compiles.

Take a call with no engine: engineFuture is null and someone calls registerHandler("/open", handler). Today the local is null, the method returns, and no FinderStep2 is ever built. With the helper, the lambda is created and passed in, attachToEngine sees null and returns, and the lambda body never runs, so again no FinderStep2 or PendingOpenRunnable exists. The one difference is a short-lived lambda object, which no caller can observe.

Now take an engine future F and the same call. Today the method builds a FinderStep2 from this manager, "/open" and the handler, then a PendingOpenRunnable from 0, F and that task, and calls F.addListener with it and the executor. Afterwards attachToEngine passes F to the lambda, which builds the same two objects in the same order from the same arguments, and the helper makes the same addListener call with this.executor. Inside a lambda, this still means the manager, so the first argument of each task is unchanged. The map given to applyParameters is likewise passed through as it is, without a copy.

Locking needs a moment of thought. The public methods stay synchronized, and the lambda is invoked before attachToEngine returns, so the read, the construction and the addListener call all happen while the lock is held, as now. I leave the helper unsynchronized and note in its comment that callers must hold the lock. It keeps the future in a local and reads the field once, which is worth preserving: engineFuture is a public field that is not volatile, and a second read could see a different value if someone assigns it without taking the lock.

I leave requestAsync alone. It returns a FutureHandle, goes through LayoutSet2.catchingAsync rather than addListener, and according to the class comment answers CompletedFutures.EMPTY when there is no engine. Folding it into the same helper would need a return value and a fallback that the void methods have no use for, which makes the shared code harder to read than the small overlap it saves.

Some comments have to move with the code. The field comment says every method reads engineFuture under the lock, which is no longer literally so once three methods reach it through a helper, so I reword it to describe the reads themselves. The class comment gains a pointer to where the missing-engine rule for the void methods lives. The remarks about dropped calls stay beside the public methods, because that is where someone calling them looks. Outside callers are unaffected: NativeEngineCallable constructs the manager and reads its context and versionInfo, RenderingTask reads callbacks and executor, and none of those members change.

A test should pin the behaviour that all three methods share. With engineFuture null, each call returns normally and the executor receives nothing. With a future set, each call adds exactly one listener, and the executor passed along is the manager's own. It is also worth checking that a call dropped before the engine is assigned does not reappear once it is assigned, since that is the rule now held in a single place. These checks should pass equally against the present code, which is what makes them useful for a refactoring like this.

@@ -4,7 +4,8 @@
  * injected executor. Collaborators come from an AdSignalManagerBuilder, except the callbacks and
  * the signal registry, which each manager creates itself. Every public method is synchronized.
  * While engineFuture is null, requestAsync returns CompletedFutures.EMPTY and the other methods do
- * nothing, so the future must be assigned before any call has an effect.
+ * nothing, so the future must be assigned before any call has an effect. For those other methods
+ * the rule is kept in one place, attachToEngine.
  */
 package com.cyletec;
 
@@ -19,8 +20,8 @@
 
 public final class AdSignalManager {
     /**
-     * This is the only mutable field, and every method reads it under the instance lock; null
-     * means no engine is available yet.
+     * This is the only mutable field. This class reads it once per call, always under the instance
+     * lock; null means no engine is available yet.
      */
     public ReducerStep engineFuture;
     public final Context context;
@@ -35,6 +36,14 @@
     public final AdEventReporter eventReporter;
     public final AdStateTracker stateTracker;
     public final AdTelemetry telemetry;
+
+    /**
+     * Builds the listener for one queued operation from the engine future it will be attached to.
+     * It is only invoked when there is an engine.
+     */
+    private interface EngineListenerFactory {
+        PendingOpenRunnable create(ListenableBase reducerStep);
+    }
 
     public AdSignalManager(AdSignalManagerBuilder builder) {
         this.context = builder.context;
@@ -67,39 +76,42 @@
     }
 
     public final synchronized void registerHandler(String string, EventListener2 state) {
+        // Registration is queued as a listener on the engine future; with a null engine the
+        // handler is silently dropped.
+        attachToEngine(reducerStep -> {
+            FinderStep2 finderStep2 = new FinderStep2(this, string, state);
+            return new PendingOpenRunnable(0, reducerStep, finderStep2);
+        });
+    }
+
+    public final synchronized void unregisterHandler(String string, EventListener2 eventListener2) {
+        // Removal goes through the same future and executor as registration; if the engine is
+        // missing, nothing is removed.
+        attachToEngine(reducerStep -> {
+            Controller1 controller1 = new Controller1(this, string, eventListener2);
+            return new PendingOpenRunnable(0, reducerStep, controller1);
+        });
+    }
+
+    public final synchronized void applyParameters(Map map) {
+        // The map is handed to ParameterUpdateTask as given; a call made before the engine exists
+        // is dropped, not stored for later.
+        attachToEngine(reducerStep -> {
+            ParameterUpdateTask parameterUpdateTask = new ParameterUpdateTask(this, map);
+            return new PendingOpenRunnable(0, reducerStep, parameterUpdateTask);
+        });
+    }
+
+    /**
+     * Attaches the listener built by the factory to the engine future, to be run on the shared
+     * executor and not inline by this class. With no engine the factory is never invoked and the
+     * operation is dropped. Callers must hold the instance lock.
+     */
+    private void attachToEngine(EngineListenerFactory factory) {
         ListenableBase reducerStep = this.engineFuture;
         if (reducerStep == null) {
             return;
         }
-        // The task is wrapped together with the future in a PendingOpenRunnable and attached as a
-        // listener run on the executor, so registration does not happen inline on the calling
-        // thread; with a null engine the handler is silently dropped.
-        FinderStep2 finderStep2 = new FinderStep2(this, string, state);
-        Executor executor = this.executor;
-        reducerStep.addListener(new PendingOpenRunnable(0, reducerStep, finderStep2), executor);
-    }
-
-    public final synchronized void unregisterHandler(String string, EventListener2 eventListener2) {
-        ListenableBase reducerStep = this.engineFuture;
-        if (reducerStep == null) {
-            return;
-        }
-        // Removal goes through the same future and executor as registration; if the engine is
-        // missing, nothing is removed.
-        Controller1 controller1 = new Controller1(this, string, eventListener2);
-        Executor executor = this.executor;
-        reducerStep.addListener(new PendingOpenRunnable(0, reducerStep, controller1), executor);
-    }
-
-    public final synchronized void applyParameters(Map map) {
-        ListenableBase reducerStep = this.engineFuture;
-        if (reducerStep == null) {
-            return;
-        }
-        // The map is handed to ParameterUpdateTask as given; a call made before the engine exists
-        // is dropped, not stored for later.
-        ParameterUpdateTask parameterUpdateTask = new ParameterUpdateTask(this, map);
-        Executor executor = this.executor;
-        reducerStep.addListener(new PendingOpenRunnable(0, reducerStep, parameterUpdateTask), executor);
+        reducerStep.addListener(factory.create(reducerStep), this.executor);
     }
 }
